The version service can hand out the server's version record, but it cannot say whether that record is an update for this device. Each caller that only wants to know "is there something newer to install?" has to read the installed version itself, compare the codes, and also handle the null item the service emits when the request fails. The service should offer a way to observe only a genuinely newer build, plus a direct check for a record already in hand. Failures and unknown installed versions must never count as an update.

Today the manager exposes two things. checkAppVersion runs the interactive checker on an activity, and observeAppVersion fetches the version record for the configured product type. Any request error becomes a null item through onErrorReturn, and a non-null VersionBean is wrapped in the private VersionInfo adapter. Subscribers therefore get either an IAppVersionInfo, with a description, a version code and a version name, or null. Nothing in the manager relates that record to the build actually running on the device.

There is a second oddity: the constructor validates and stores mContext, and the singleton's Javadoc explains at length that this Context lives for the whole process. Yet nothing in the class reads mContext. checkAppVersion works on the context passed to it. The stored context is the natural source for the one fact the manager is missing, the installed versionCode, which the package manager reports for the running package.

The gap matters because "is there an update?" is the question almost every non-interactive caller of observeAppVersion wants answered. To answer it now, each caller must null-check the item, read its own PackageInfo, and compare codes. That logic is easy to get subtly wrong, for example by treating a failed request, seen as null, as "no update" in one place and crashing on it in another.

I want two public additions that build on what exists. The first is an Observable that emits the record only when its version code is strictly greater than the installed one. It completes without items in every other case: server version equal or older, request failure, or installed version unreadable. The second is a boolean check, isNewerThanInstalled, for callers who already subscribe to observeAppVersion and hold a record. Both use the same comparison, so the Observable filters through the boolean method rather than duplicating it.

I considered changing observeAppVersion itself to drop stale records, but its contract, an IAppVersionInfo or null, is what existing subscribers rely on, and some probably want to show the server's version name even when it is not newer. So observeAppVersion stays exactly as it is, including its onErrorReturn and map steps. The new Observable is layered on top with a filter. I also considered adding a method to the VersionInfo adapter, but the filter sees items as IAppVersionInfo, an interface defined elsewhere that I must not widen. getVersionCode() on the interface is all the comparison needs.

Reading the installed code goes into a private helper that calls mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0) and returns versionCode. getPackageInfo declares PackageManager.NameNotFoundException. For the running package that should not happen, but the helper must still handle it. I follow the file's existing error style, throwable.printStackTrace() in onErrorReturn, and return a private sentinel constant of -1 instead of throwing. versionCode values are positive, so -1 cannot collide with a real code.

The key decision is what an unknown installed version means. Treating it as 0 would make every server record look newer and prompt users to "update" to the build they already run. A wrong prompt is worse than a missed one, so an unknown installed version never counts as newer. A null record, which is the request-failure case, also never counts as newer. isNewerThanInstalled returns false for null before touching the package manager, and that also keeps the filter safe from a NullPointerException on the null item that observeAppVersion emits.

The comparison is strict. A server record with the same code as the installed build is not an update, because the user already has that build. Version names are not compared at all, since they are free text and the code is the only ordered field on IAppVersionInfo.

Two examples with installed versionCode 10. If the server returns a record with code 12, observeAppVersion emits a VersionInfo whose getVersionCode() is 12, and the new Observable emits that same item because 12 > 10. If the server returns code 10, observeAppVersion still emits the record, while the new Observable completes empty because 10 > 10 is false. If the request fails, observeAppVersion emits null as before, and the new Observable completes empty instead of passing the null on.

Beyond the new methods and the helper, the surrounding text has to stay honest. The file header describes what the service offers, so it gains a sentence about observing only newer builds. The singleton Javadoc says the first caller's context is kept. It should now also say that this is the context used to read the installed version. For a singleton created from a short-lived activity, that is still fine for the package manager, which any context can reach. The two android.content.pm imports come in for PackageInfo and PackageManager, and the sentinel constant sits beside the other static field.

Nothing else changes. getInstance, checkAppVersion with its AppCompatActivity cast, the onErrorReturn that prints the stack trace and yields null, and the VersionInfo adapter keep their behaviour. The new Observable inherits observeAppVersion's scheduling. It is cold and issues one request per subscription, just as observeAppVersion does.

A test should pin the boundary and the failure paths. A server code greater than installed emits exactly one item, the same record. An equal or lower code emits nothing and completes. A request error emits nothing and completes without an error signal. isNewerThanInstalled(null) is false. With a context whose package manager throws NameNotFoundException, isNewerThanInstalled is false even for a very large server code.

@@ -4,11 +4,16 @@
  * an Observable. observeAppVersion fetches the record for the configured product type and turns
  * any request error into a null item instead of an error signal. It wraps a non-null record in the
  * private VersionInfo adapter, so subscribers receive either an IAppVersionInfo or null.
+ * observeAvailableUpdate builds on that stream and emits a record only when its version code is
+ * strictly greater than the installed one; failures and an unreadable installed version never
+ * count as an update.
  */
 package com.tellenix.update;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.support.v7.app.AppCompatActivity;
 
 import com.tellenix.contract.AppComponent;
@@ -22,10 +27,16 @@
 
     /**
      * Holds a Context for the whole process lifetime; once the instance exists, later arguments to
-     * getInstance are ignored and the first caller's context is kept.
+     * getInstance are ignored and the first caller's context is kept. That context is also the one
+     * used to read the installed version code.
      */
     @SuppressLint("StaticFieldLeak")
     private static AppVersionManagerImpl sInstance;
+
+    /**
+     * Returned when the installed version code cannot be read; real version codes are positive.
+     */
+    private static final int UNKNOWN_VERSION_CODE = -1;
 
     private final Context mContext;
 
@@ -42,6 +53,21 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Reads the versionCode of the running package through the stored context, or returns
+     * UNKNOWN_VERSION_CODE when the package manager cannot resolve it.
+     */
+    private int getInstalledVersionCode() {
+        try {
+            PackageInfo packageInfo = mContext.getPackageManager()
+                    .getPackageInfo(mContext.getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return UNKNOWN_VERSION_CODE;
+        }
     }
 
     @Override
@@ -75,6 +101,34 @@
     }
 
     /**
+     * Emits the server's version record only when it describes a build newer than the one
+     * installed on this device; completes without items otherwise, including when the request
+     * fails or the installed version cannot be read.
+     */
+    public Observable<IAppVersionInfo> observeAvailableUpdate() {
+        return observeAppVersion()
+                .filter(new Func1<IAppVersionInfo, Boolean>() {
+                    @Override
+                    public Boolean call(IAppVersionInfo versionInfo) {
+                        return isNewerThanInstalled(versionInfo);
+                    }
+                });
+    }
+
+    /**
+     * Returns whether the given record describes a build newer than the installed one. A null
+     * record, or an installed version that cannot be read, never counts as newer.
+     */
+    public boolean isNewerThanInstalled(IAppVersionInfo versionInfo) {
+        if (versionInfo == null) {
+            return false;
+        }
+        int installedVersionCode = getInstalledVersionCode();
+        return installedVersionCode != UNKNOWN_VERSION_CODE
+                && versionInfo.getVersionCode() > installedVersionCode;
+    }
+
+    /**
      * Exposes only the description, code and name of a VersionBean.
      */
     private static class VersionInfo implements IAppVersionInfo {
